Upgrading an older install can silently lose data or leave the database unopenable. In the 1→2 upgrade, a row in table_two with NULL in any of rv_eight through rv_twevle is skipped without a word, because the new columns are NOT NULL and OR IGNORE drops the row. table_two is then dropped, so those rows are gone.

In the 2→3 upgrade, the three new columns are added in one guarded block. If the first one is already there or fails, the other two are never added. Every old row should come across, and every new column should be added when missing.

The 1→2 migration creates table_three with rv_eight, rv_nine, rv_ten, rv_eleven and rv_twevle all declared INTEGER NOT NULL. It then copies table_two over with INSERT OR IGNORE. The comment says OR IGNORE exists to collapse duplicate rv_six values. In SQLite, though, the IGNORE conflict resolution also applies to NOT NULL violations, and it skips the whole offending row.

So a table_two row with a NULL rv_eight is dropped. So is a row whose rv_twevle is NULL, because CAST(NULL AS INTEGER) is still NULL. Right after the copy, table_two is dropped, and nothing is left to recover from. The comment describes only the duplicate case, so this loss is a gap rather than a choice.

The 2→3 migration runs three ALTER TABLE ADD COLUMN statements inside one try. SQLite refuses to add a column that already exists. If table_three already has rv_thirteen, the first statement throws, the catch prints the trace, and rv_fourteen and rv_fifteen are never added. That can happen because the 1→2 step creates the table with CREATE TABLE IF NOT EXISTS, so the table may exist before that step runs. The migration then reports success. Room probably checks the schema after migrating, and it would then refuse to open the database, with no later chance to add the missing columns.

For the first problem, I replace each NULL in the NOT NULL integer columns with 0 during the copy. I wrap rv_eight through rv_eleven in COALESCE(..., 0), and wrap the CAST of rv_twevle the same way. I pick 0 because it is already what the CAST yields for text that is not a number, so a junk rv_twevle and a missing one end up alike.

I leave OR IGNORE in place. Duplicate rv_six values must still collapse to one row, and a row with NULL rv_six cannot be saved anyway, since rv_six is the primary key. rv_seven is nullable TEXT in both tables and stays as it is. I update the comment so it no longer claims OR IGNORE only handles duplicates.

For the second problem, I considered splitting the three statements into three separate try blocks. That would stop one failure from hiding the others. It would still throw, print and swallow a "duplicate column" error on every such upgrade, even though the schema ends up correct.

Instead, I ask the table which columns it has, using PRAGMA table_info through database.query. I add a column only when its name is missing, and give each column its own guard. Two small static helpers keep the migration body short: hasColumn and addColumnIfMissing. addColumnIfMissing takes the table name and the column definition, so the DEFAULT values 0, -1 and 0 stay the same. That needs the android.database.Cursor import. The cursor is closed in a finally block.

For example, take a table_two row with rv_six 5, rv_eight NULL and rv_twevle "3". Today it is skipped during the copy and lost when table_two is dropped. Afterwards it lands in table_three with rv_eight 0 and rv_twevle 3.

A row with rv_six 7 and rv_twevle NULL is likewise lost today. Afterwards it arrives with rv_twevle 0. Two rows with rv_six 7 still leave just one, as before.

Now take a version-2 file whose table_three already has rv_thirteen. Today the first ALTER throws and nothing else is added. Afterwards rv_thirteen is left untouched, rv_fourteen is added with -1 and rv_fifteen with 0. A plain version-2 file without any of the three gets exactly the three ALTER statements it gets now, in the same order.

Some edge cases remain. If table_three does not exist at all during 2→3, PRAGMA returns no rows. Each ALTER is then tried and fails under its own catch, which is no worse than today.

If the copy in 1→2 throws for some other reason, the catch still skips the DROP, so table_two keeps its rows. Existing tests that rely on that still hold. The column name comparison ignores case, since SQLite column names do.

A test should pin down four things. A table_two row with NULL rv_eight or NULL rv_twevle survives the upgrade with 0 in that column. Duplicate rv_six rows still collapse to one. A version-2 file whose table_three already has rv_thirteen ends up with rv_fourteen defaulted to -1 and rv_fifteen to 0.

The last case should also check that opening an ordinary version-1 file, through both migrations, still yields the same rows with rv_thirteen 0, rv_fourteen -1 and rv_fifteen 0.

@@ -7,6 +7,7 @@
 package com.calterix.ringtonemanagerlite.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -43,10 +44,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
                 // CAST turns a value stored as text in rv_twevle into an integer so it fits the
-                // new NOT NULL INTEGER column. OR IGNORE skips any row whose rv_six already exists
-                // in table_three, so two old rows with rv_six 7 leave just one.
+                // new NOT NULL INTEGER column. COALESCE turns a NULL in any of the NOT NULL
+                // integer columns into 0, so such a row is copied instead of being skipped.
+                // OR IGNORE skips any row whose rv_six already exists in table_three (or is
+                // NULL), so two old rows with rv_six 7 leave just one.
                 String INSERT_OLD_TABLE = "INSERT OR IGNORE INTO table_three(rv_six, rv_seven, rv_eight, rv_nine, rv_ten, rv_eleven, rv_twevle) " +
-                        " SELECT rv_six, rv_seven, rv_eight, rv_nine, rv_ten, rv_eleven, CAST(rv_twevle AS INTEGER) FROM table_two";
+                        " SELECT rv_six, rv_seven, COALESCE(rv_eight, 0), COALESCE(rv_nine, 0), COALESCE(rv_ten, 0), " +
+                        "COALESCE(rv_eleven, 0), COALESCE(CAST(rv_twevle AS INTEGER), 0) FROM table_two";
 
                 String CREATE_IF_NO_TABLE = "CREATE TABLE IF NOT EXISTS table_three (rv_six INTEGER NOT NULL, rv_seven TEXT, rv_eight INTEGER NOT NULL, " +
                         "rv_nine INTEGER NOT NULL, rv_ten INTEGER NOT NULL, rv_eleven INTEGER NOT NULL, rv_twevle INTEGER NOT NULL, " +
@@ -68,20 +72,37 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // SQLite needs a DEFAULT to add a NOT NULL column, so existing rows get 0, -1 and
-                // 0 in the three new columns.
-                String ADD_COLUMN_RV_THIRTEEN = "ALTER TABLE table_three ADD COLUMN rv_thirteen INTEGER NOT NULL DEFAULT 0";
-                String ADD_COLUMN_RV_FOURTEEN = "ALTER TABLE table_three ADD COLUMN rv_fourteen INTEGER NOT NULL DEFAULT -1";
-                String ADD_COLUMN_RV_FIFTEEN = "ALTER TABLE table_three ADD COLUMN rv_fifteen INTEGER NOT NULL DEFAULT 0";
-
-                database.execSQL(ADD_COLUMN_RV_THIRTEEN);
-                database.execSQL(ADD_COLUMN_RV_FOURTEEN);
-                database.execSQL(ADD_COLUMN_RV_FIFTEEN);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SQLite needs a DEFAULT to add a NOT NULL column, so existing rows get 0, -1 and
+            // 0 in the three new columns. Each column is added only when table_three lacks it,
+            // and on its own, so one that exists already or fails does not stop the others.
+            addColumnIfMissing(database, "table_three", "rv_thirteen", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_three", "rv_fourteen", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "table_three", "rv_fifteen", "INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
